The test helper waits on the sound thread in two places, and each spells out its own ten-millisecond sleep and wraps interruption by hand. The waiting in `awaitSounds` should go through the same sleep as the rest of `Battle`, with no change in timing or failure behaviour.

`Battle` has a private static `pause()` that sleeps 10 ms and turns an `InterruptedException` into an `IllegalStateException`. The constructor and `toPlay` use it to let the real-time sound thread catch up. `awaitSounds` does the same thing inline: it polls the player's `pendingIds` array up to 100 times and sleeps 10 ms between polls, inside its own try/catch that throws the same `IllegalStateException`. If someone changes how the harness yields to the sound thread, for example the step length or how interruption is reported, the two copies can drift apart without anyone noticing.

I could generalise `pause` to take a duration and route `voiced`'s 50 ms sleep through it as well. But `voiced` declares `throws InterruptedException`, and its callers may rely on that checked exception, so I leave it alone. `awaitSounds` already uses exactly the step `pause()` provides, so the smallest faithful fix is for its loop body to call `pause()`. The try/catch then goes away, because `pause` already handles interruption the same way.

Behaviour stays identical. When every pending id is -1 the condition fails at i = 0 and the method returns at once, as it does now. When one id stays pending, the loop still runs at most 100 times, sleeps 10 ms each time and gives up after about a second. An interrupt still surfaces as an `IllegalStateException` wrapping the `InterruptedException`. The array is fetched once before the loop in both versions, so the polls still see the live array the sound thread clears. Nothing outside `awaitSounds` needs to change. Callers call it with no arguments and get no result, and `MissionJobsTest` calls it directly after building a `Battle`, so it stays package-visible.

No new test is needed. The mission tests already go through `toPlay` and `awaitSounds` on every radio sequence, and they would hang or fail if the wait stopped working.

@@ -167,12 +167,8 @@
 	 */
 	void awaitSounds() {
 		final int[] pending = (int[]) GameHarness.get(Config.soundPlayer, "pendingIds");
-		try {
-			for (int i = 0; i < 100 && Arrays.stream(pending).anyMatch(id -> id != -1); i++) {
-				Thread.sleep(10);
-			}
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
+		for (int i = 0; i < 100 && Arrays.stream(pending).anyMatch(id -> id != -1); i++) {
+			pause();
 		}
 	}
 
